The customer service chat test spells out the same wait-and-check on the message list twice, once for the welcome message and once for the support reply, and repeats each awaited text in several literals. Rewording one copy and missing another would break the test for no real reason. Each text and the wait-and-check should exist once, with every check and every request kept as it is.

The test needs the same thing from the message list at two moments: the welcome text has to appear, and later the support reply has to appear. Each time it polls with Screens.waitFor on the joined row texts, then repeats the whole expression inside assertTrue, once as the failure message and once as the condition. The welcome text is therefore written twice and the reply three times, counting the JSON body that sends it. The question is also written twice, once when typed into et_input and once when looked for in the pulled messages.

The cost is that these literals only work while they agree. If someone rewords the reply in the sendMessage body and misses the wait, the chat behaves correctly and the test still fails. The comment explaining why the assert follows the wait also sits only beside the reply, although the welcome check relies on the same reasoning. I want one private method that takes the list and the expected text, waits, then asserts, and carries that explanation. The question and the reply become local variables, since they are used only inside this one test; class constants would move them away from the steps that give them meaning.

I considered dropping the assert and leaving only the wait, which would be shorter. The existing comment says the result of waitFor is ignored, so that would let a missing row pass, and the assert has to stay. The poll for the question on the server has a different shape: it looks in the response of asOther, not in the rows, and has no assert after it. I leave it as a plain wait and only feed it the shared question text, because adding a check there is a separate decision from removing repetition.

Take the reply as an example. With rows whose joined text includes "Open the symbol and tap the bell", the present lines pass, and so does the shared method given that same string. If the rows hold only the welcome text and the question, the present assert fails with those row texts as its message, and the new one fails with the same content. The JSON body also comes out identical: the reply contains no quotes or backslashes, so joining it between the content key and the closing brace needs no escaping. Anyone changing it to a text with a quote would have to escape it, as they would today.

One small difference is that the assert now reads the rows once into a variable and uses that for both message and condition, where today it calls rowTexts twice. The message then always describes exactly the rows that were judged. The lambda captures only parameters and locals that are never reassigned, so it compiles without further changes. The method declares throws Exception, as waitFor may declare a checked exception; that still has to be confirmed, but the clause is harmless either way. No new test is needed, since this one already covers both uses.

@@ -48,21 +48,30 @@
         Activity chat = Screens.openStarted();
         assertTrue(chat.getIntent().getBooleanExtra("isCustomerService", false));
         RecyclerView messages = chat.findViewById(R.id.rv_msg);
-        Screens.waitFor(() -> Screens.rowTexts(messages).toString().contains("Welcome! Ask us anything about the app."));
-        assertTrue(Screens.rowTexts(messages).toString(), Screens.rowTexts(messages).toString().contains("Welcome! Ask us anything about the app."));
+        awaitRow(messages, "Welcome! Ask us anything about the app.");
         // The question reaches the support account (every user's friend on the IM server), and its answer shows.
-        ((android.widget.EditText) chat.findViewById(R.id.et_input)).setText("How do I set a price alert?");
+        String question = "How do I set a price alert?";
+        ((android.widget.EditText) chat.findViewById(R.id.et_input)).setText(question);
         Finger.tap(chat.findViewById(R.id.iv_send));
         String pull = "{\"sessionId\":\"810001\",\"sessionType\":1,\"size\":50}";
         // Polled from the support side (810009), so the question is checked on the server, not
         // only in the local list; an I/O failure in asOther ends the test with an AssertionError.
-        Screens.waitFor(() -> ChatSignIn.asOther("810009", "/api/base/chat/pullMessage", pull).contains("How do I set a price alert?"));
+        Screens.waitFor(() -> ChatSignIn.asOther("810009", "/api/base/chat/pullMessage", pull).contains(question));
         // A plain text reply uses msgType 1 with a content field, with no attachment JSON.
+        String answer = "Open the symbol and tap the bell";
         ChatSignIn.asOther("810009", "/api/base/chat/sendMessage",
-                "{\"sessionId\":\"810001\",\"sessionType\":1,\"msgType\":1,\"content\":\"Open the symbol and tap the bell\"}");
-        Screens.waitFor(() -> Screens.rowTexts(messages).toString().contains("Open the symbol and tap the bell"));
-        // Repeated as an assert because waitFor's result is ignored, so a missing reply fails here
-        // with the row texts as the message.
-        assertTrue(Screens.rowTexts(messages).toString(), Screens.rowTexts(messages).toString().contains("Open the symbol and tap the bell"));
+                "{\"sessionId\":\"810001\",\"sessionType\":1,\"msgType\":1,\"content\":\"" + answer + "\"}");
+        awaitRow(messages, answer);
+    }
+
+    /**
+     * Waits for the text in the rows of the message list, then asserts that it is there. The
+     * assert is needed because waitFor's result is ignored, so a missing text fails here with the
+     * row texts as the message.
+     */
+    private static void awaitRow(RecyclerView messages, String text) throws Exception {
+        Screens.waitFor(() -> Screens.rowTexts(messages).toString().contains(text));
+        String rows = Screens.rowTexts(messages).toString();
+        assertTrue(rows, rows.contains(text));
     }
 }
